The crimson badge case disappears whenever it is drawn in a display context the renderer has no placement for. Only the eight named contexts get a transform; any other, such as NONE (which free-standing item displays probably use), falls through with an all-zero scale, so the case collapses to a point. The placements are also scattered as inline arrays rebuilt on every frame. All placements should live in one table, and a context without its own entry should draw the case in a sensible visible pose instead of nothing. Every existing context must look exactly as it does now.

Right now renderByItem, once it has computed the lid rotation, declares three float arrays, rot, trans and scale, each new float[3], so all zeros. A switch over displayContext then replaces them for THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, HEAD, GUI, GROUND and FIXED. After the switch the code pushes a pose, translates by trans divided by 16, rotates about Z, Y and X (skipping zero angles), and finally calls poseStack.scale(scale[0], scale[1], scale[2]). A comment above the arrays states the consequence plainly: a context without a case gets no translation, no rotation and a scale of zero.

That consequence is a real gap. ItemDisplayContext also has NONE, and the switch has no case for it. With scale (0, 0, 0) every vertex of the box, the lid and the badges is multiplied down to the same point, so nothing shows. NONE is not an exotic value. This class already passes it when it draws the badges inside the slots, and display entities probably default to it too. Any caller that renders the case with NONE gets an empty image and no sign of why. The comment documents the behaviour, but nothing about the case benefits from it.

The second weakness is structural. The placements are spread over a switch of about forty lines, and each render allocates the three zero arrays and then fresh literal arrays for the matched case. The values never change at runtime, so they should be built once. The order of application, which the comment warns matters, lives in a separate block further down. Keeping each placement's numbers and the fixed order that applies them together makes both easier to trust.

I plan to introduce a small nested record that holds one placement: rotations about X, Y and Z in degrees, translations in model pixels, and a scale. Every existing entry uses the same value on all three scale axes (0.6, 1.0 or 0.5), so one scale field carries exactly what the arrays carried. The record gets an apply method that does what the inline block does today and in the same order: translate by each component over 16, rotate about Z, then Y, then X, skip any zero angle, then scale. The comment about order and zero angles moves onto that method, so it stays next to the code it describes.

An EnumMap keyed by ItemDisplayContext holds one record per context that has its own placement. The static block at the bottom of the class fills it once at class load, with the eight entries copied value for value from the switch. The field is declared above that block, so its initializer has already run by the time the block calls put. The ALL_BADGES filling in the same block stays as it is, in the same order. The new lines simply come before it, under their own comment.

In renderByItem the arrays, the switch and the inline transform block all give way to one lookup and one call. The lookup is getOrDefault on the map, with the GROUND entry as the default. After it come the same pushPose as before and then transform.apply(poseStack). Everything after that point is untouched: the model fetch, the foil buffer, the hidden-lid box render, the hinged lid and the badge loop, along with the final popPose that balances the push.

The fallback is the only behavioural decision here. One option is a plain identity placement for unlisted contexts, but that would almost certainly be wrong. Most of the existing entries flip the model with a 180 degree rotation about Z or a 90 degree turn about X, which suggests the model's own axes are inverted relative to item space. An identity transform would then draw the case upside down, offset from where a caller expects it. GROUND is already tuned for the case standing free in the world, at half size and right side up, so it is the closest existing pose to what an item display or any other generic caller wants. I reuse that entry rather than inventing new numbers.

I also considered the smaller fix of adding a NONE case or a default branch to the switch. It would close the visible hole, but it keeps the per-frame array allocation and the split between values and the code that applies them. It also makes the fallback look like one more hard-coded placement rather than a stated rule. With the table, "no entry means use GROUND" is written once, in the lookup, and any context the enum gains later is covered without touching renderByItem.

Take GUI as a concrete check that nothing moves. Today it translates by 15.45/16 = 0.965625, 15/16 = 0.9375 and 5/16 = 0.3125, then rotates 45 degrees about Z, 25 about Y and -90 about X, then scales by 1. The new GUI record holds rotX -90, rotY 25, rotZ 45, translations 15.45, 15, 5 and scale 1. apply divides the translations by the same 16, rotates in the same Z, Y, X order and scales by 1, so the matrix is identical.

Now NONE. Today the pose gets translate (0, 0, 0), no rotations and scale (0, 0, 0), so the case vanishes. Under the new lookup NONE has no entry and takes GROUND. That means translate (8/16, 17/16, 6/16) = (0.5, 1.0625, 0.375), a 180 degree rotation about Z, no Y or X rotation because those angles are zero and skipped, and scale 0.5 on every axis. The case appears half size and upright, exactly as it would lying on the ground.

The lid animation and the badge placement are unaffected. lidRotation is computed before the transform and only feeds the hinge rotation, which is applied inside the box frame after the context transform, as before. The badges are still placed through translateAndRotate on the box and slot parts under the same outer pose. The animation conditions still test only GUI and the four hand contexts, so a case drawn with NONE through the fallback stays closed, just as a GROUND case does.

A few comments need attention. The one that described zero arrays and a zero scale would become false, so it goes, and a short note at the lookup says that unlisted contexts borrow GROUND. The renderByItem Javadoc now says the GROUND transform is used when a context has none of its own. The note about pixels and degrees moves to the record, and the map gets its own Javadoc. Two imports, EnumMap and Map, are needed. No public name changes: getInstance, onGuiOpened, onGuiClosed and renderByItem keep their signatures, and the one outside use, getInstance, returns the same singleton.

A test should pin down two things. First, for each of the eight listed contexts, the pose after the transform must match, entry for entry, the matrix the old arrays produced; GUI with its three non-zero angles and HEAD with none are good representatives. Second, rendering with NONE must leave a non-degenerate matrix equal to the GROUND one, with a determinant that is not zero, so the case is never collapsed again. A third check that the pose stack depth is the same before and after renderByItem would guard the push and pop pairing around the new call.

@@ -14,7 +14,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -69,6 +71,34 @@
       CLOSING;
    }
 
+   /**
+    * Placement of the case for one display context: rotations in degrees about X, Y and Z,
+    * translations in model pixels that apply divides by 16, and one scale used on all three axes.
+    */
+   private static record DisplayTransform(float rotX, float rotY, float rotZ, float transX, float transY, float transZ, float scale) {
+      /**
+       * Translation comes first, then rotations about Z, Y and X in that order, then scale; each
+       * step acts in the frame left by the one before, so changing the order moves the model. Zero
+       * angles are skipped.
+       */
+      void apply(PoseStack poseStack) {
+         poseStack.translate(this.transX / 16.0F, this.transY / 16.0F, this.transZ / 16.0F);
+         if (this.rotZ != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.rotZ));
+         }
+
+         if (this.rotY != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(this.rotY));
+         }
+
+         if (this.rotX != 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(this.rotX));
+         }
+
+         poseStack.scale(this.scale, this.scale, this.scale);
+      }
+   }
+
    private static AnimState currentState = AnimState.IDLE;
    /**
     * Milliseconds at which the current phase counts as started; mirroredStartTime may place it in
@@ -88,6 +118,11 @@
     * Length of one full opening or closing sweep.
     */
    private static final long ANIM_DURATION_MS = 750L;
+   /**
+    * Transform per display context, filled once by the static block at class load. A context
+    * without an entry, such as NONE, is drawn with the GROUND entry instead of vanishing.
+    */
+   private static final Map<ItemDisplayContext, DisplayTransform> DISPLAY_TRANSFORMS = new EnumMap<>(ItemDisplayContext.class);
 
    public static BadgeCaseCrimsonItemRenderer getInstance() {
       if (INSTANCE == null) {
@@ -266,8 +301,9 @@
 
    /**
     * Reads the slot contents, decides whether this stack is animated, applies the transform for
-    * the display context, draws the box without its lid, draws the lid rotated about its hinge,
-    * and then draws each badge in its slot.
+    * the display context (the GROUND transform when the context has none of its own), draws the
+    * box without its lid, draws the lid rotated about its hinge, and then draws each badge in its
+    * slot.
     */
    public void renderByItem(
       ItemStack stack,
@@ -302,73 +338,11 @@
       // getCurrentLidRotation is called only here, so phase changes happen only while an animated
       // stack is being rendered.
       float lidRotation = shouldShowAnimation ? getCurrentLidRotation() : 0.0F;
-      // Display contexts without a case in the switch keep these zero arrays, so they get no
-      // translation, no rotation and a scale of zero.
-      float[] rot = new float[3];
-      float[] trans = new float[3];
-      float[] scale = new float[3];
-      // Translations are in model pixels and are divided by 16 below; rotations are in degrees,
-      // indexed X, Y, Z.
-      switch (displayContext) {
-         case THIRD_PERSON_RIGHT_HAND:
-            rot = new float[]{0.0F, -90.0F, 180.0F};
-            trans = new float[]{7.5F, 22.0F, 8.5F};
-            scale = new float[]{0.6F, 0.6F, 0.6F};
-            break;
-         case THIRD_PERSON_LEFT_HAND:
-            rot = new float[]{0.0F, 90.0F, 180.0F};
-            trans = new float[]{7.5F, 22.0F, 8.5F};
-            scale = new float[]{0.6F, 0.6F, 0.6F};
-            break;
-         case FIRST_PERSON_RIGHT_HAND:
-            rot = new float[]{-90.0F, -90.0F, -70.0F};
-            trans = new float[]{11.0F, 26.0F, -3.5F};
-            scale = new float[]{1.0F, 1.0F, 1.0F};
-            break;
-         case FIRST_PERSON_LEFT_HAND:
-            rot = new float[]{-90.0F, 90.0F, 70.0F};
-            trans = new float[]{0.0F, 26.0F, -3.5F};
-            scale = new float[]{1.0F, 1.0F, 1.0F};
-            break;
-         case HEAD:
-            rot = new float[]{0.0F, 0.0F, 0.0F};
-            trans = new float[]{7.75F, 3.25F, 0.0F};
-            scale = new float[]{1.0F, 1.0F, 1.0F};
-            break;
-         case GUI:
-            rot = new float[]{-90.0F, 25.0F, 45.0F};
-            trans = new float[]{15.45F, 15.0F, 5.0F};
-            scale = new float[]{1.0F, 1.0F, 1.0F};
-            break;
-         case GROUND:
-            rot = new float[]{0.0F, 0.0F, 180.0F};
-            trans = new float[]{8.0F, 17.0F, 6.0F};
-            scale = new float[]{0.5F, 0.5F, 0.5F};
-            break;
-         case FIXED:
-            rot = new float[]{-90.0F, -180.0F, 0.0F};
-            trans = new float[]{8.0F, 8.0F, -15.0F};
-            scale = new float[]{1.0F, 1.0F, 1.0F};
-      }
-
+      // Contexts without their own entry, such as NONE, borrow the GROUND transform so the case
+      // is still drawn at a visible size.
+      DisplayTransform transform = DISPLAY_TRANSFORMS.getOrDefault(displayContext, DISPLAY_TRANSFORMS.get(ItemDisplayContext.GROUND));
       poseStack.pushPose();
-      // Translation comes first, then rotations about Z, Y and X in that order, then scale; each
-      // step acts in the frame left by the one before, so changing the order moves the model. Zero
-      // angles are skipped.
-      poseStack.translate(trans[0] / 16.0F, trans[1] / 16.0F, trans[2] / 16.0F);
-      if (rot[2] != 0.0F) {
-         poseStack.mulPose(Axis.ZP.rotationDegrees(rot[2]));
-      }
-
-      if (rot[1] != 0.0F) {
-         poseStack.mulPose(Axis.YP.rotationDegrees(rot[1]));
-      }
-
-      if (rot[0] != 0.0F) {
-         poseStack.mulPose(Axis.XP.rotationDegrees(rot[0]));
-      }
-
-      poseStack.scale(scale[0], scale[1], scale[2]);
+      transform.apply(poseStack);
       BadgeCaseCrimsonModel model = this.getCaseModel();
       // One builder draws both the box and the lid, and it adds the enchantment glint when the
       // stack has foil.
@@ -422,6 +396,17 @@
    }
 
    static {
+      // One transform per context with its own placement: rotations X, Y, Z in degrees,
+      // translations X, Y, Z in model pixels, then the scale for all three axes.
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new DisplayTransform(0.0F, -90.0F, 180.0F, 7.5F, 22.0F, 8.5F, 0.6F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, new DisplayTransform(0.0F, 90.0F, 180.0F, 7.5F, 22.0F, 8.5F, 0.6F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new DisplayTransform(-90.0F, -90.0F, -70.0F, 11.0F, 26.0F, -3.5F, 1.0F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new DisplayTransform(-90.0F, 90.0F, 70.0F, 0.0F, 26.0F, -3.5F, 1.0F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.HEAD, new DisplayTransform(0.0F, 0.0F, 0.0F, 7.75F, 3.25F, 0.0F, 1.0F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.GUI, new DisplayTransform(-90.0F, 25.0F, 45.0F, 15.45F, 15.0F, 5.0F, 1.0F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.GROUND, new DisplayTransform(0.0F, 0.0F, 180.0F, 8.0F, 17.0F, 6.0F, 0.5F));
+      DISPLAY_TRANSFORMS.put(ItemDisplayContext.FIXED, new DisplayTransform(-90.0F, -180.0F, 0.0F, 8.0F, 8.0F, -15.0F, 1.0F));
+
       // Fill-count placeholders take entries from the start of this list only, so only the first
       // eight entries are ever shown.
       ALL_BADGES.add(JalralorModItems.THE_BOULDER_BADGE.get());
